Switching the saved collages between list and grid loses the user's place. The scroll offset stays the same while the rows are rearranged, so different collages end up on screen. The layout choice is also fragile: a rebuilt view does not get its toggle icon set to match the current mode, and a recreated screen falls back to the one-column list. Keep the user's layout choice through both cases, and keep the collage they were looking at in place whenever it is still among those listed. Tapping a create button must still lead back to the top.

The toggle does five things today. It flips isGridMode, swaps the icon, sets the layout manager's span count to 2 or 1, sets the adapter's own isGridMode, and notifies the adapter that every item changed. Nothing in that handler looks at the scroll position. The outer scroll view measures its position in pixels, and a pixel offset means something quite different once two collages share a row.

An example shows the effect. Suppose there are 40 collages, 200px of content above the list, rows 600px tall in list mode and 300px tall in grid mode, a 1000px viewport, and no spacing. At scrollY 2600 the collage at position 4 sits exactly at the top of the screen, because 200 plus four rows of 600 is 2600. After the switch, scrollY is still 2600. That is now the start of row 8, so positions 16 and 17 are at the top and position 4 is far above the screen.

The second weakness is where the mode lives. isGridMode is a plain field that starts false, and the layout manager is a field that starts with a span count of 1. If only the view is rebuilt, both fields keep their values, but the icon is changed nowhere except in the click handler. A new view in grid mode therefore shows whatever icon the layout file supplies, probably the list-mode one. If the whole fragment is recreated, both fields start over and the grid choice is gone.

Recreation is a real route here. CollageHomeActivity adds a CollageCreatorFragment only when savedInstanceState is null, so after a recreation the fragment manager supplies the instance. That instance gets a saved Bundle, which is the natural place for both the mode and the place in the list. A stored preference would also survive, but it would change how the screen opens on every later visit, and that goes further than what is wanted.

For the place, I want to remember a collage and not a number of pixels. The anchor is the id of a visible collage plus the distance of its top edge from the top of the viewport. Restoring it means finding that collage again, measuring where it is now, and scrolling by the difference. Keeping the on-screen distance, and not aligning the collage with the top edge, also avoids pushing it under a sticky header if one covers part of the viewport.

In the example, the anchor is position 4 with a distance of 0. In grid mode that collage is in row 2, so its top is at 200 plus 600, which is 800. Measured from scrollY 2600 that is minus 1800, so the view scrolls by minus 1800 and lands on 800. Position 4 is back at the top of the screen, with position 5 beside it. If the shorter grid content has already forced scrollY down, the sum still works, because the distance is measured from whatever scrollY is after layout.

I choose the first collage whose top edge is inside the viewport, and fall back to one cut off at the top when no other qualifies. A collage hanging mostly above the screen makes a poor anchor, since a shorter grid row could leave it completely hidden. One consequence is that switching back and forth can drift by about a row, because in grid mode an earlier neighbour may become the first whole one. That seems acceptable, and much smaller than the jump today.

Timing matters. Changing the span count and notifying the adapter only request a layout, so the new positions are not known inside the click handler. I capture the anchor before changing the mode and do the scrolling in a posted action, which runs after the pending layout. That action first checks that the list still has its layout manager, because onDestroyView detaches it. If the layout manager holds no view for the position, asking it to scroll to that position is the sensible fallback.

After a recreation the adapter is empty until a page arrives, so the anchor has to wait. I keep it in a field and try it in two spots: at the end of the list setup, which serves a rebuilt view whose adapter still holds its collages, and in the observer once a page has been handed over. It is used once and then dropped, whether or not the collage is found. Holding it for later pages would bring a place back more often, but it could also pull the list away from someone who has started scrolling.

I match by the collage's id and not its position because the data delivered after a recreation may not start at the same point. Whether the live data then carries every page or only the latest is something to check in the view model. If the collage is missing, the list simply stays where it opens, which is no worse than now. Saved mode is read in onCreate so that an instance that never builds its view still writes the right values when it is saved again.

The create buttons need care. They set scrollToTopPending so that the return from the gallery ends at the top, and a remembered place would compete with that. So no anchor is captured while the flag is set, and the click also clears any anchor still waiting. If the screen is recreated while the gallery is open, the flag itself is lost, but no place was saved either, so nothing scrolls the list back down.

When the screen is already at the very top I capture nothing. Restoring a distance in that case could scroll slightly if the content above the list changes height between orientations, and opening at the top is the right answer anyway. On a first open, list mode leaves the inflated icon alone, because the mode is applied during setup only when it is grid. An empty list produces no anchor, since no collage matches any position.

Two side effects are worth knowing. Scrolling to an anchor goes through the same scroll view as a finger does, so landing at the bottom while moving down may request the next page, just as arriving there by hand would. And if the item height settles only after its image loads, the restored place may shift a little afterwards, which I would check on a device with slow images.

Tests should pin the behaviour down with a fixed item height: toggle from the middle of the list and assert that the anchor collage keeps its distance from the top, then toggle at the very top and assert that scrollY stays 0. A recreation in grid mode should come back with two columns, the list icon, and the same collage in place once the page arrives. A recreation after tapping a create button should save the mode but no place. Finally, a saved id that is absent from the delivered page should leave the list unscrolled without failing.

@@ -6,10 +6,14 @@
  * can each call loadNextPage, and it observes collagesLiveData, handing non-empty successful pages
  * to the adapter. Share and delete actions come back from the holders through
  * CollageActionListener. The create buttons set a flag so that onResume scrolls back to the top.
+ * The chosen layout and the collage being looked at are kept through the toggle, a rebuilt view and
+ * a recreated fragment: captureAnchor notes the place, and restorePendingAnchor scrolls back to it
+ * once that collage is laid out again.
  */
 package app.collage.creator
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,6 +65,39 @@
      */
     private var scrollToTopPending = false
 
+    /**
+     * A place in the list: one collage and the distance in pixels from the top of the scroll
+     * view's viewport to the top of that collage. The distance is negative if the collage is cut
+     * off at the top.
+     */
+    private class CollageAnchor(val collageId: String, val topInViewport: Int)
+
+    /**
+     * The place still to be scrolled back to. It waits here while the adapter is empty, and
+     * restorePendingAnchor clears it on the first attempt with collages present.
+     */
+    private var pendingAnchor: CollageAnchor? = null
+
+    private companion object {
+        const val KEY_GRID_MODE = "COLLAGE_GRID_MODE"
+        const val KEY_ANCHOR_ID = "COLLAGE_ANCHOR_ID"
+        const val KEY_ANCHOR_TOP = "COLLAGE_ANCHOR_TOP"
+    }
+
+    /**
+     * The saved values are only read here. The views and the adapter pick them up in initViews.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isGridMode = savedInstanceState.getBoolean(KEY_GRID_MODE, false)
+            val anchorId = savedInstanceState.getString(KEY_ANCHOR_ID)
+            if (anchorId != null) {
+                pendingAnchor = CollageAnchor(anchorId, savedInstanceState.getInt(KEY_ANCHOR_TOP))
+            }
+        }
+    }
+
     override fun trackScreen(){
         val context = context!!
         val eventProperties: HashMap<String, Any> = HashMap()
@@ -101,12 +138,13 @@
     }
 
     /**
-     * This one instance is shared by the orientation toggle, which changes spanCount, and by
+     * This one instance is shared by applyLayoutMode, which changes spanCount, and by
      * InfiniteScrollListener, which casts the list's layout manager back to GridLayoutManager.
      */
     private val layoutManager: GridLayoutManager = GridLayoutManager(context,1)
     /**
-     * Starts false, which matches the initial span count of 1.
+     * Starts false, which matches the initial span count of 1. onCreate may set it from the saved
+     * state, and initViews then brings the span count in line.
      */
     private var isGridMode: Boolean = false
 
@@ -147,28 +185,11 @@
         stickyNestedScrollView.isNestedScrollingEnabled = true
         requireView().findViewById<CustomAppCompatImageView>(R.id.orientation).setOnClickListener(object: View.OnClickListener{
             override fun onClick(p0: View?) {
-                // The icon shows the mode a tap would switch to: leaving grid mode sets ic_grid,
-                // and entering it sets ic_list.
-                isGridMode = if(isGridMode){
-                    requireView().findViewById<CustomAppCompatImageView>(R.id.orientation).setImageResource(R.drawable.ic_grid)
-                    false
-                } else{
-                    requireView().findViewById<CustomAppCompatImageView>(R.id.orientation).setImageResource(R.drawable.ic_list)
-                    true
-                }
-
-                // Grid mode uses 2 columns and list mode uses 1.
-                if(isGridMode) {
-                    layoutManager.spanCount = 2
-                }
-                else{
-                    layoutManager.spanCount = 1
-                }
-                collageAdapter.isGridMode = isGridMode
-                // Every item is notified so that existing holders rebind with the adapter's new
-                // isGridMode.
-                collageAdapter.notifyItemRangeChanged(0,collageAdapter.itemCount)
-
+                // The place is noted first, while the items are still laid out in the old mode.
+                pendingAnchor = pendingAnchor ?: captureAnchor()
+                isGridMode = !isGridMode
+                applyLayoutMode()
+                restorePendingAnchor()
             }
         })
         val scrollView = requireView().findViewById<StickyNestedScrollView>(R.id.main_scroll_layout)
@@ -199,6 +220,14 @@
         // adapter.
         collageAdapter.listener = this
         collageList.adapter = collageAdapter
+        // A new view comes with the inflated icon, and a recreated fragment with one column, so
+        // grid mode has to be applied again. List mode already matches both.
+        if (isGridMode) {
+            applyLayoutMode()
+        }
+        // If only the view was rebuilt, the adapter still holds its collages and the place can be
+        // restored now. Otherwise the observer below does it when a page arrives.
+        restorePendingAnchor()
         collageList.addOnScrollListener(InfiniteScrollListener(collageList, this))
 
         // A loading status only shows the loader. A failure hides the loader and leaves the list
@@ -228,9 +257,106 @@
             // The empty state is judged by the adapter's total count, not by this page, so an
             // empty later page doesn't hide the collages already listed.
             showEmptyState(collageAdapter.itemCount == 0)
+            // After a recreation this is the first moment the remembered collage can be listed.
+            restorePendingAnchor()
 
             setLoaderVisible(false)
         })
+    }
+
+    /**
+     * Brings the icon, the column count and the adapter in line with isGridMode.
+     */
+    private fun applyLayoutMode() {
+        // The icon shows the mode a tap would switch to: ic_list in grid mode, ic_grid in list
+        // mode.
+        requireView().findViewById<CustomAppCompatImageView>(R.id.orientation)
+            .setImageResource(if (isGridMode) R.drawable.ic_list else R.drawable.ic_grid)
+        // Grid mode uses 2 columns and list mode uses 1.
+        layoutManager.spanCount = if (isGridMode) 2 else 1
+        collageAdapter.isGridMode = isGridMode
+        // Every item is notified so that existing holders rebind with the adapter's new
+        // isGridMode.
+        collageAdapter.notifyItemRangeChanged(0, collageAdapter.itemCount)
+    }
+
+    /**
+     * Picks the first collage whose top edge is inside the viewport, or one cut off at the top if
+     * there is no such collage. Returns null at the very top of the screen, when no collage is in
+     * view, and while a scroll to top is due, since that must win over the old place.
+     */
+    private fun captureAnchor(): CollageAnchor? {
+        if (scrollToTopPending) {
+            return null
+        }
+        val scrollView = requireView().findViewById<StickyNestedScrollView>(R.id.main_scroll_layout)
+        val collageList = requireView().findViewById<RecyclerView>(R.id.collage_list)
+        if (scrollView.scrollY == 0 && !collageList.canScrollVertically(-1)) {
+            return null
+        }
+
+        var anchor: CollageAnchor? = null
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            val collage = collageAdapter.dataList.getOrNull(position) as? Collage ?: continue
+            val top = topInViewport(scrollView, itemView)
+            if (top >= scrollView.height) {
+                break
+            }
+            if (top + itemView.height > 0) {
+                anchor = CollageAnchor(collage.collageId.toString(), top)
+                if (top >= 0) {
+                    break
+                }
+            }
+        }
+        return anchor
+    }
+
+    /**
+     * Scrolls so that the remembered collage is as far from the top of the viewport as before.
+     * With an empty adapter the place is kept for later. Otherwise it is used up, even if the
+     * collage is no longer listed, so that a later page can't pull the list away from the user.
+     */
+    private fun restorePendingAnchor() {
+        val anchor = pendingAnchor ?: return
+        if (collageAdapter.itemCount == 0) {
+            return
+        }
+        pendingAnchor = null
+        val position = collageAdapter.dataList.indexOfFirst {
+            (it as? Collage)?.collageId?.toString() == anchor.collageId
+        }
+        if (position == -1) {
+            return
+        }
+
+        val scrollView = requireView().findViewById<StickyNestedScrollView>(R.id.main_scroll_layout)
+        val collageList = requireView().findViewById<RecyclerView>(R.id.collage_list)
+        // Posted so that it runs after the layout pass that gives the items their new positions.
+        collageList.post {
+            // onDestroyView detaches the layout manager, and then there is nothing to scroll.
+            if (collageList.layoutManager == null) {
+                return@post
+            }
+            val itemView = layoutManager.findViewByPosition(position)
+            if (itemView == null) {
+                layoutManager.scrollToPosition(position)
+            } else {
+                scrollView.scrollBy(0, topInViewport(scrollView, itemView) - anchor.topInViewport)
+            }
+        }
+    }
+
+    /**
+     * The distance from the top of the viewport to the top of itemView, which must be a descendant
+     * of scrollView. The rect comes back in content coordinates, so scrollY is taken off.
+     */
+    private fun topInViewport(scrollView: StickyNestedScrollView, itemView: View): Int {
+        val bounds = Rect()
+        itemView.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(itemView, bounds)
+        return bounds.top - scrollView.scrollY
     }
 
     /**
@@ -248,11 +374,24 @@
     }
 
     override fun onDestroyView() {
+        // The place is noted while the layout manager can still find the item views.
+        pendingAnchor = pendingAnchor ?: captureAnchor()
         // The layout manager is a fragment field that outlives the view. It is detached before the
         // view goes away, because a LayoutManager still attached to one RecyclerView cannot be set
         // on another.
         requireView().findViewById<RecyclerView>(R.id.collage_list).layoutManager = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GRID_MODE, isGridMode)
+        // Without a view there is nothing to measure, but onDestroyView has then noted the place.
+        val anchor = pendingAnchor ?: if (view != null) captureAnchor() else null
+        if (anchor != null) {
+            outState.putString(KEY_ANCHOR_ID, anchor.collageId)
+            outState.putInt(KEY_ANCHOR_TOP, anchor.topInViewport)
+        }
     }
 
     override fun onResume() {
@@ -295,6 +434,8 @@
     private val galleryClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
             scrollToTopPending = true
+            // A place still waiting to be restored would undo the scroll to top.
+            pendingAnchor = null
 
             val intent = Intent(context!!, TelroTiaActivity::class.java)
             intent.putExtra("selection_type", "multiple_selection_image")
